The viewing-date picker on the appointment form works out its first selectable day once, when the screen opens. If the form stays open past midnight, the picker still starts on the day before, so a visitor can choose a viewing date that is already gone and send it to the consultant. The picker should always begin at the day on which the date field is tapped. Reopening it should land on the day already chosen, or on today if that day has passed. Tapping the field while the picker is up must not open a second one.

The rule that past dates cannot be chosen is written down in initData: the lower bound of the range is today's year, month and day. The trouble is what "today" means there. Both calendars are taken when the screen is set up, the picker is built around them, and the click on the date field only calls show on that finished object. The bound is therefore the day the form was opened, not the day the visitor is choosing.

For most visits the two are the same. They part when the form is left open across midnight, which is easy on a phone where a screen can sit in the background for hours. Say the form opens on 2025-03-10 at 23:50 and the date field is tapped on 2025-03-11 at 00:05. Under the present lines the range still begins at 2025-03-10, so the visitor can confirm that day and the field reads "2025-03-10", the string that goes out as lookTime. With the range computed at the tap, it begins at 2025-03-11 and the earlier day is not offered.

The natural cure is to build the picker when it is wanted. I considered keeping the single instance and adjusting its range, but the range is handed over through the builder here, and I would rather stay with calls the file already makes than depend on changing a built view. Rebuilding only when the calendar day has changed would also work, but it needs a remembered day and a comparison to save a cheap construction that happens once per tap. So the construction moves out of initData into a private method that the click calls, and initData is left with the title bar.

Building afresh has two side effects I have to deal with. The first is the opening position. A reused picker probably keeps its wheels where the visitor left them, while a new one would go back to today every time, which is irritating when nudging a date by a day. I keep the confirmed day in a field, set in the same listener that writes the text, and open on it when it is later than the current moment. With 2025-03-15 chosen and the field tapped again on 2025-03-11, the picker opens on the 15th. With 2025-03-10 chosen and the field tapped on the 11th, the comparison fails and it opens on the 11th.

That comparison is between instants, not days, and I checked whether this matters. If the visitor picks today, the stored calendar may be a little before or after now. Either way the picker opens on today, because the fallback is also today, so no truncation to midnight is needed.

The second side effect is a repeated tap. Calling show twice on one instance is probably harmless, but two taps would now produce two separate pickers, one over the other. For that reason the timePicker field stays, and the method returns early while the last picker reports that it is showing. The field's comment and the file's opening comment both say the picker is built in initData, so they have to be reworded too.

Some things I leave alone on purpose. The upper limit remains endDate.set(2030, 1, 1), which is 1 February 2030 because months count from zero; a fixed end will need its own decision some day, but it is not this problem. The "yyyy-MM-dd" text is what gets sent, so its format must not move. A day chosen before midnight and submitted after it is also not caught by this, since only what the picker offers changes; refusing it would need a new message and a rule for submitting.

A test should move the clock past midnight between opening the screen and tapping the date field, then confirm the picker without scrolling and expect the new day in the field. Further cases are worth pinning: a future day survives reopening, a lapsed day gives way to today, and two quick taps leave only one picker on the screen. AdviserDetailsActivity starts this screen through start with the consultant's id, and nothing about that call changes.

@@ -1,8 +1,8 @@
 /*
  * Collects a visitor's name, phone, SMS code, optional WeChat id and viewing date, and submits
  * them as an appointment for the consultant given in the start extra. The date comes from a picker
- * built in initData that writes the chosen day as text into the data field, and submit reads it
- * back from there. The code button asks the countdown widget to send an SMS code to the entered
+ * built each time the data field is tapped; it writes the chosen day as text into that field, and
+ * submit reads it back from there. The code button asks the countdown widget to send an SMS code to the entered
  * phone. Leaving by the title bar's back button or the back key first asks for confirmation in a
  * quit dialog.
  */
@@ -60,10 +60,14 @@
   @BindView(R.id.data)
   TextView data;
   /**
-   * Built in initData and used when the date field is clicked, so initData must run before any
-   * click on it.
+   * The picker opened last, or null before the date field is first clicked. Every opening builds
+   * a new one.
    */
   private TimePickerView timePicker;
+  /**
+   * The day last confirmed in the picker, or null before that; a reopened picker starts on it.
+   */
+  private Calendar pickedDate;
 
   @OnClick({R.id.getCode, R.id.commit, R.id.data})
   public void onViewClicked(View view) {
@@ -71,7 +75,7 @@
       case R.id.data:
         // The keyboard is hidden first so it does not cover the picker.
         hideKeyboard();
-        timePicker.show();
+        showDatePicker();
         break;
       case R.id.commit:
 
@@ -149,13 +153,21 @@
   @Override
   public void initData(Bundle iState) {
     setTitleBar(-1, R.string.appointment_house, -1, R.drawable.nav_back, -1);
-
-    // The picker opens on today and its range starts from today's year, month and day, so past
-    // dates cannot be chosen.
-    Calendar startDate = Calendar.getInstance();
-    Calendar selectedDate = Calendar.getInstance();
-    selectedDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
-        startDate.get(Calendar.DATE));
+  }
+
+  /**
+   * Builds and shows a picker whose range starts on the current day, so past dates cannot be
+   * chosen even when the form has stayed open past midnight.
+   */
+  private void showDatePicker() {
+    // Each call builds a new picker, so a second tap must not put another one over the first.
+    if (timePicker != null && timePicker.isShowing()) {
+      return;
+    }
+
+    Calendar today = Calendar.getInstance();
+    // Opens on the day picked before, unless that day has passed in the meantime.
+    Calendar openingDate = pickedDate != null && pickedDate.after(today) ? pickedDate : today;
 
     Calendar endDate = Calendar.getInstance();
     endDate.set(2030, 1, 1);
@@ -168,10 +180,13 @@
             SimpleDateFormat sdf = new
                 SimpleDateFormat("yyyy-MM-dd");
             data.setText(sdf.format(date));
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTime(date);
           }
-        }).setDate(startDate)
-        .setRangDate(selectedDate, endDate)
+        }).setDate(openingDate)
+        .setRangDate(today, endDate)
         .build();
+    timePicker.show();
   }
 
 
